Selectable rows can only show three lines of text today. A row that carries a warning, such as a certificate about to expire, has to choose: show the warning with no checkbox, or be selectable and drop the warning. Screens that let people tick entries need both at once. Please offer a selectable row with title, subtitle, description and an error-styled warning line. It should treat checked state, the disabled state and taps on the text exactly as the existing selectable row does, and that row must look and behave as before. Include previews for the enabled and disabled states.

The header comment sums up what is on offer: a base three-line layout, a four-line layout that repeats it with an extra error-styled line, and one checkbox variant, which puts a Checkbox beside a ThreeLineView. The warning line and the checkbox therefore never meet. A screen that wants to select entries and also warn about one of them has no component for it.

The cause is plain in ThreeLineViewWithCheckBox. It builds the Row, the Checkbox, the Spacer and the clickable text area itself, and calls ThreeLineView directly in the middle of them. Everything about selection is tied to the three-line layout, although nothing in the selection logic depends on how many lines sit beside the box.

Take an entry with the title "Taylor Example" and the warning "Your certificate will expire in 2 days". With the present selectable row I can pass the title, subtitle and description, but there is no parameter that takes the warning, so it is lost. If I use FourLineView instead, the warning is shown but the caller has to place a Checkbox and wire the taps alone.

With the new composable the same entry passes warningText along with isChecked = false and isCheckBoxEnabled = true. The row shows an unticked box beside four lines. Tapping the box calls onCheckClicked(true), and the tick appears once the caller passes true back through isChecked. Tapping the text calls onItemClicked.

One way would be to give ThreeLineViewWithCheckBox an optional warning parameter. I decide against it, because the name would then be false whenever a warning is passed, and the function would have to switch between two layouts inside. The naming here already separates the layouts by line count, so a FourLineViewWithCheckBox sits more naturally beside its three-line counterpart.

The other obvious way is to copy the whole Row into the new function. That would leave two versions of the guard on the disabled state and of the ripple-free clickable, and they could drift apart. The request is that both rows behave the same, so I would rather have that behaviour written once. I move it into a private CheckBoxRow, and both public functions become thin callers.

CheckBoxRow has to hand the click behaviour to whichever layout it hosts. I let its content lambda receive a Modifier that already carries the clickable, and the caller passes it on to ThreeLineView or FourLineView. Wrapping the content in another Box with the clickable on it would also work, but it would add a layout node to the existing row, and I want that row's structure to stay as it is. Passing the modifier keeps the clickable exactly where it is now, on the ThreeLineView.

The disabled case deserves care. At present, with isCheckBoxEnabled = false, the Checkbox is disabled and a tap on the text still reaches the clickable, where the guard stops onItemClicked from being called. The shared row keeps that guard inside the lambda rather than switching to the enabled argument of clickable. That switch would alter what accessibility services announce, which nobody asks for.

So for a disabled row, a tap on the text calls nothing under the present lines, and it calls nothing under the new ones, whether the row has three lines or four. For an enabled row with isChecked = true, tapping the box reports false through onCheckClicked in both. The interaction source also still comes from the caller, so anything observing presses on the text area keeps doing so.

There is one oddity I leave alone on purpose. The Spacer between the box and the text is given a height, and in a Row that adds no horizontal gap. Turning it into a width would shift the text in every existing selectable row, while the request is that this row looks as before. The four-line row gets the same Spacer through the shared code, so the two line up when they are mixed in one list.

The public signature of ThreeLineViewWithCheckBox does not change: I only replace its body, so existing calls should compile untouched. The new function takes the same parameters in the same order with warningText placed after descriptionText. A caller moving an entry from one row to the other then only has to add the warning. CheckBoxRow is private because it is a building block for this file, not something screens should assemble by hand.

The new function always expects a warning. An empty string would presumably still take up a line's worth of space, so a list where only some entries carry a warning should choose between the two rows per entry. I do not add a rule that hides an empty warning, since that would make the four-line row change height depending on its data.

I add two previews. The enabled one keeps its state in a remembered mutableStateOf, so the box can be ticked and unticked, and the disabled one uses a fixed false with empty callbacks. The header comment also needs updating, because it names only the three-line checkbox variant and would be incomplete once the four-line one exists.

A UI test should pin down the contract for both rows. When enabled, tapping the box of an unticked row reports true exactly once and does not call onItemClicked, and tapping the title calls onItemClicked once. When disabled, neither tap calls anything. For the four-line row the test should also assert that the warning text is displayed. I would check as well that a tap on the warning line itself reaches onItemClicked, since this relies on FourLineView applying the modifier it receives to its whole text block, which it most likely does.

@@ -1,8 +1,9 @@
 /*
  * Compose row layouts that stack single-line, ellipsized text above and below medium spacing, with
  * a minimum height taken from Constants. ThreeLineView is the base layout. FourLineView repeats it
- * with an extra error-styled line, and ThreeLineViewWithCheckBox puts a Checkbox beside a
- * ThreeLineView. Checked state is not stored here: callers pass isChecked in and update it from
+ * with an extra error-styled line. ThreeLineViewWithCheckBox and FourLineViewWithCheckBox put a
+ * Checkbox beside the matching layout, and share their selection behaviour through CheckBoxRow.
+ * Checked state is not stored here: callers pass isChecked in and update it from
  * onCheckClicked, as the previews show. Taps on the text area reach onItemClicked only while the
  * checkbox is enabled.
  */
@@ -149,18 +150,20 @@
 }
 //endregion
 
-//region Three line with check box
-@Composable
-fun ThreeLineViewWithCheckBox(
-    modifier: Modifier = Modifier,
-    titleText: String,
-    subTitleText: String,
-    descriptionText: String,
+//region Check box row
+/**
+ * Puts a Checkbox beside a text layout. [content] receives the modifier that makes the text area
+ * clickable and must apply it to the layout it shows.
+ */
+@Composable
+private fun CheckBoxRow(
+    modifier: Modifier,
     isChecked: Boolean,
     isCheckBoxEnabled: Boolean,
     interactionSource: MutableInteractionSource,
     onCheckClicked: (Boolean) -> Unit,
-    onItemClicked: () -> Unit
+    onItemClicked: () -> Unit,
+    content: @Composable (Modifier) -> Unit
 ) {
     // The checkbox is centred vertically against the taller text block.
     Row(
@@ -178,18 +181,79 @@
         Spacer(Modifier.height(MaterialTheme.spacing.default))
         // indication = null turns off the press ripple. The interaction source comes from the
         // caller, which can observe press events on the text area.
-        ThreeLineView(
-            modifier = Modifier.clickable(
+        content(
+            Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null
             ) {
                 // This guard follows the checkbox's enabled flag, so while it is disabled a tap on
                 // the text is still consumed but calls nothing.
                 if (isCheckBoxEnabled) onItemClicked()
-            },
+            }
+        )
+    }
+}
+//endregion
+
+//region Three line with check box
+@Composable
+fun ThreeLineViewWithCheckBox(
+    modifier: Modifier = Modifier,
+    titleText: String,
+    subTitleText: String,
+    descriptionText: String,
+    isChecked: Boolean,
+    isCheckBoxEnabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckClicked: (Boolean) -> Unit,
+    onItemClicked: () -> Unit
+) {
+    CheckBoxRow(
+        modifier = modifier,
+        isChecked = isChecked,
+        isCheckBoxEnabled = isCheckBoxEnabled,
+        interactionSource = interactionSource,
+        onCheckClicked = onCheckClicked,
+        onItemClicked = onItemClicked
+    ) { textModifier ->
+        ThreeLineView(
+            modifier = textModifier,
             titleText = titleText,
             subTitleText = subTitleText,
             descriptionText = descriptionText
+        )
+    }
+}
+//endregion
+
+//region Four line with check box
+@Composable
+fun FourLineViewWithCheckBox(
+    modifier: Modifier = Modifier,
+    titleText: String,
+    subTitleText: String,
+    descriptionText: String,
+    warningText: String,
+    isChecked: Boolean,
+    isCheckBoxEnabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckClicked: (Boolean) -> Unit,
+    onItemClicked: () -> Unit
+) {
+    CheckBoxRow(
+        modifier = modifier,
+        isChecked = isChecked,
+        isCheckBoxEnabled = isCheckBoxEnabled,
+        interactionSource = interactionSource,
+        onCheckClicked = onCheckClicked,
+        onItemClicked = onItemClicked
+    ) { textModifier ->
+        FourLineView(
+            modifier = textModifier,
+            titleText = titleText,
+            subTitleText = subTitleText,
+            descriptionText = descriptionText,
+            warningText = warningText
         )
     }
 }
@@ -264,6 +328,24 @@
     }
 }
 
+@Composable
+fun FourLineViewWithEnabledCheckBoxPreview() {
+    val isChecked = remember { mutableStateOf(false) }
+    EaseAppTheme {
+        FourLineViewWithCheckBox(
+            titleText = "Taylor Example",
+            subTitleText = "Example Company",
+            descriptionText = "checked in today at 07:13",
+            warningText = "Your certificate will expire in 2 days",
+            isChecked = isChecked.value,
+            isCheckBoxEnabled = true,
+            interactionSource = remember { MutableInteractionSource() },
+            onCheckClicked = { isChecked.value = it },
+            onItemClicked = {}
+        )
+    }
+}
+
 /**
  * Shows the disabled state: the checkbox is greyed out and ignores taps.
  */
@@ -300,3 +382,20 @@
         }
     }
 }
+
+@Composable
+fun FourLineViewWithDisabledCheckBoxPreview() {
+    EaseAppTheme {
+        FourLineViewWithCheckBox(
+            titleText = "Taylor Example",
+            subTitleText = "Example Company",
+            descriptionText = "checked in today at 07:13",
+            warningText = "Your certificate will expire in 2 days",
+            isChecked = false,
+            isCheckBoxEnabled = false,
+            interactionSource = remember { MutableInteractionSource() },
+            onCheckClicked = {},
+            onItemClicked = {}
+        )
+    }
+}
